A category tag loses its request type when it goes through a Parcel. Only the id, name and icon are written and read back, so a tag that came from a label arrives on the other side marked as not from a label. Anything that passes a tag in an Intent or keeps it in saved state then requests its content the wrong way, unless the request type is also sent separately. A tag should come back from a Parcel with the same request type it was written with. Equality rules and how the request type is set should not change.

Today writeToParcel writes three things: the int tagId, then tagName, then tagIcon. The CREATOR's readFromParcel builds a fresh CategoryTag and reads those three values back in the same order. requestType is never written. The copy keeps whatever its field initializer gives it, which is the value of REQUEST_NOT_FROM_LABLE, 0. The file's own header says so plainly: a tag read from a Parcel has request type 0. That is an accepted limitation, not a design choice the rest of the class depends on, and it is the gap I want to close.

It matters because the request type is what tells later code whether to treat a tag as label-driven. Parts of the UI already pass the tag type alongside the tag as a separate intent extra, which is probably a workaround for exactly this loss. Any path that relies on the Parcelable alone gets a label tag downgraded to a plain one, with no error, just the wrong request.

Take an example. A tag with tagId 12, name "Games", and request type 1 set through setRequestType(1) is parcelled and read back. Today the copy has tagId 12, name "Games", the same icon, and getRequestType() returns 0. After the change the copy returns 1. A second case shows why I carry the raw int rather than a normalised one. The protocol parsers fill tags through setLableRequestType, which stores whatever int the server sent, so a value of 5 stays 5 and getRequestType returns 5. Today that tag comes back from a Parcel as 0. After the change it comes back as 5, the same value the original reports. Normalising on the way in would make a parcelled copy disagree with its source. Whoever reads the value already decides what 5 means, so the Parcel should not decide for them.

I write requestType as one more writeInt after tagIcon and read it back in the same position. Parcel data is read and written by this class on both ends within the app. It is not a persisted format that old data or a server relies on, so putting the new field at the end is enough and needs no version marker. Reader and writer must keep the same order. Putting the int last keeps the existing three values where they were, which makes the order easy to check by eye.

For the reading side I also move the unpacking into a constructor that takes a Parcel, and the CREATOR just calls it. The current anonymous creator is declared against the raw Parcelable.Creator. It has a createFromParcel returning Object that forwards to a readFromParcel helper, and a newArray forwarding to newArrayOf. Those helpers are members of an anonymous class. The static type of CREATOR is Parcelable.Creator<CategoryTag>, so no outside code can call them. Making the creator generic over CategoryTag lets createFromParcel and newArray return the real types directly, and the helpers go away. The Parcel constructor assigns fields directly, which is also what lets it keep a raw request type.

I considered keeping readFromParcel and just adding a fourth read there. That would work, but it leaves the read order in an inner class and the write order in the outer one. Using a constructor is the usual Parcelable shape. It puts the reader next to the fields it fills, so the next person who adds a field sees both halves together.

Declaring any constructor removes the implicit no-argument one. The protocol code, the detail activity and the request builder all do new CategoryTag(), so I must declare an explicit public no-argument constructor that does nothing extra. It keeps the field initializer's default of 0 for requestType, exactly as now. The Parcel constructor is protected rather than private so a subclass can chain to it. Both constructors call BaseInfo's no-argument constructor implicitly, which is what the implicit default constructor does today, so the superclass sees no difference. BaseInfo probably adds nothing to the Parcel, since the current writeToParcel does not call into it. I leave that as it is.

Nothing about setting the value changes. setRequestType still maps through LabelRequestType.fromValue, so 1 stays 1 and anything else becomes 0. setLableRequestType still stores the raw int. getRequestType and getLableRequestType still return the same field. equals still compares only tagId and tagName, as its comment says. toString, describeContents and the enum are untouched. Callers that put the request type into an intent separately keep working. They simply no longer depend on that extra for correctness.

The comments need updating where they become false. The file header's sentence about a parcelled tag having request type 0 must go. It should now say that the request type is parcelled too and comes back as written, unnormalised values included. The field comment should say the starting 0 applies only to a freshly constructed tag, because a tag built from a Parcel takes the parcelled value. The comments on setRequestType and setLableRequestType should note that the stored value is also what a parcelled copy carries, so a reader of either setter knows the raw value passes through.

Edge cases are few. A null tagName or tagIcon still goes through writeString and readString as before. The new int sits after them and is unaffected. A tag whose request type was never set writes 0 and reads back 0, the same as today. An array built through newArray still has null slots that the framework fills. Unknown ints are carried as they are, as described above.

A test should write a tag to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check that id, name, icon and request type all match, once for a tag set with setRequestType(1) and once with setLableRequestType(5). It should also check that a tag built with new CategoryTag() still reports 0, and that newArray returns an array of the requested length typed as CategoryTag[].

@@ -1,8 +1,9 @@
 /*
  * Describes a category tag with an id, a name and an icon URL. It also records a request type that
  * says whether the request came from a label: 1 for REQUEST_FORM_LABLE and 0 for
- * REQUEST_NOT_FROM_LABLE. Only id, name and icon are parcelled, so a tag read from a Parcel has
- * request type 0. Two tags are equal when both their id and name match.
+ * REQUEST_NOT_FROM_LABLE. Id, name, icon and the request type are all parcelled, so a tag read
+ * from a Parcel carries the same request type it was written with, unnormalised values included.
+ * Two tags are equal when both their id and name match.
  */
 package com.priravan.market.model;
 
@@ -13,34 +14,37 @@
 public class CategoryTag
         extends BaseInfo
         implements Parcelable {
-    public static final Parcelable.Creator<CategoryTag> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel in) {
-            return readFromParcel(in);
+    public static final Parcelable.Creator<CategoryTag> CREATOR = new Parcelable.Creator<CategoryTag>() {
+        public CategoryTag createFromParcel(Parcel in) {
+            return new CategoryTag(in);
         }
 
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public CategoryTag readFromParcel(Parcel in) {
-            CategoryTag tag = new CategoryTag();
-            tag.tagId = in.readInt();
-            tag.tagName = in.readString();
-            tag.tagIcon = in.readString();
-            return tag;
-        }
-
-        public CategoryTag[] newArrayOf(int size) {
+        public CategoryTag[] newArray(int size) {
             return new CategoryTag[size];
         }
     };
     /**
-     * Starts at 0 (REQUEST_NOT_FROM_LABLE).
+     * Starts at 0 (REQUEST_NOT_FROM_LABLE) for a new tag. A tag read from a Parcel takes the
+     * parcelled value instead.
      */
     private int requestType = CategoryTag.LabelRequestType.REQUEST_NOT_FROM_LABLE.getValue();
     private int tagId;
     private String tagIcon;
     private String tagName;
+
+    public CategoryTag() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The request type is taken as it
+     * was written, without mapping it through fromValue.
+     */
+    protected CategoryTag(Parcel in) {
+        this.tagId = in.readInt();
+        this.tagName = in.readString();
+        this.tagIcon = in.readString();
+        this.requestType = in.readInt();
+    }
 
     public int getRequestType() {
         return this.requestType;
@@ -64,7 +68,7 @@
 
     /**
      * Maps the value through fromValue, so only 1 is stored as 1 and every other value is stored
-     * as 0. For example, 5 becomes 0.
+     * as 0. For example, 5 becomes 0. The stored value is also what a parcelled copy carries.
      */
     public void setRequestType(int value) {
         switch (LabelRequestType.fromValue(value)) {
@@ -92,10 +96,15 @@
         this.tagIcon = tagIcon;
     }
 
+    /**
+     * Writes id, name, icon and then the request type. The Parcel constructor reads them back in
+     * the same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagId);
         dest.writeString(this.tagName);
         dest.writeString(this.tagIcon);
+        dest.writeInt(this.requestType);
     }
 
     /**
@@ -147,7 +156,7 @@
     }
     /**
      * Writes the same field as setRequestType but stores the raw value unchanged. For example, 5
-     * stays 5 and is what getRequestType then returns.
+     * stays 5 and is what getRequestType then returns, also on a copy read back from a Parcel.
      */
     public void setLableRequestType(int lableRequestType) {
         this.requestType = lableRequestType;
